A listener registered through RedisHandler dies silently when its subscribed connection fails. A server restart, a network drop or a killed client connection makes subscribe throw. The thread prints the stack trace and ends, but forget and the caller still treat the listener id as live, and no further messages arrive. disconnect also leaves subscriber threads blocked on connections they still hold.

Listeners should survive connection failures by subscribing again on a fresh connection, with growing pauses between attempts, until they are forgotten or the handler disconnects. Callers should be able to ask whether a given listener id is still running.

Today listen(JedisPubSub, String...) starts a thread whose whole body is one executeIncoming call. It borrows a connection from the sub pool, bumps subscribeCount and calls jedis.subscribe inside a try/catch that only prints the exception. subscribe blocks for as long as the subscription lasts. When it ends, the lambda returns, the try-with-resources in executeIncoming hands the connection back, and the thread finishes. No other path keeps the listener alive. If the socket breaks, subscribe throws, the catch prints it, and the listener is gone for good. Its slot in threads and handlers still holds a finished thread and a handler that may still think it is subscribed.

For a cross-server sync channel this is the worst kind of failure, because nothing visible happens. SyncManager keeps its listenerId and later calls forget on it. Between those two points every message on the channel is lost. A pool failure is no better. If sub.getResource throws, for example because Redis is not reachable when the thread starts, the exception escapes the thread entirely, because the try/catch sits inside the lambda and after the borrow.

My fix moves the thread body into a private runSubscriber(id, handler, channels) method that loops. The loop rests on one distinction. A normal return from subscribe means somebody unsubscribed the handler on purpose: forget, disconnect, or the caller's own JedisPubSub calling unsubscribe on itself. That ends the thread exactly as it does now. An exception means the connection failed, so the thread prints it as before, waits, and borrows a fresh connection for another subscribe. The try/catch now wraps the whole executeIncoming call, so a failed borrow is caught and retried too, not lost as an uncaught thread exception.

Reusing the same JedisPubSub for the next subscribe is what keeps the listener id meaningful. handlers still points at the object forget will unsubscribe, and the JSON listen overloads keep their channel filter and their own-id check without change. Jedis probably re-initialises the handler's client and subscription count on each subscribe. That still has to be checked against the Jedis version in use, and a test that kills the connection and publishes again would prove it.

The retry waits RECONNECT_MIN_DELAY (1000 ms) after the first failure and doubles the wait after each failure in a row, capped at RECONNECT_MAX_DELAY (30000 ms). With Redis down, a listener therefore retries after 1000, 2000, 4000, 8000 and 16000 ms and then every 30000 ms. A fixed short delay would hammer a server that is restarting from every instance at once. A subscription that stayed up at least the maximum delay before failing starts again from 1000 ms, so one drop hours after the last one is not punished with the longest wait. I measure that with a timestamp taken before each attempt, because the handler belongs to the caller and I cannot hook its onSubscribe.

Stopping the loop cleanly is the delicate part. Before each attempt and after each failure the thread calls isActive(id, handler). That returns false when a new volatile connected flag is false or the thread is interrupted. Under the threads lock, it also returns false unless handlers at that index is still the same handler object. forget already sets the slot to null, so a forgotten listener fails the identity check. The thread learns its id inside listen, where id is threads.size() taken under the lock before the thread starts. Because isActive synchronises on threads, a thread that runs before listen has added its slot waits for the lock, and then finds its slot in place. listen now returns that same id, which equals the old threads.size() - 1, so ids are unchanged for callers.

forget keeps its shape: null both slots, unsubscribe if subscribed, interrupt. The interrupt now has real work. A thread that is sleeping between attempts gets an InterruptedException and returns. A thread that is between borrowing a connection and subscribing sees its interrupted flag in a check placed just before subscribeCount is incremented, and does not subscribe. Before, forget in that window found isSubscribed false, skipped unsubscribe, and the thread then blocked in subscribe with nobody left to end it. The check narrows that window but does not close it completely, because socket reads in subscribe ignore interrupts.

Retries bring one more hazard into forget. During the backoff sleep the handler can still report isSubscribed as true while it holds the broken connection. Calling unsubscribe then tries to write to a dead socket and can throw, and today that exception would escape forget. I wrap the check and the call in a private unsubscribeQuietly helper that prints and swallows the exception. forget therefore still reaches the interrupt and still returns true for a live slot. The exception in its own bounds check stays as it is.

disconnect needs to change as well, for two reasons. With the loop in place, destroying the pools would only make every retry fail against a closed pool, forever. And destroying a pool probably closes only its idle connections, not borrowed ones, so a subscriber blocked in subscribe keeps its socket and its thread after disconnect today. disconnect now clears connected first, then walks threads and handlers under the lock. For every non-null slot it calls unsubscribeQuietly and interrupts the thread, and only then destroys sub and pub as before. The slots are not nulled. A later forget on such an id still finds its thread, sees the handler unsubscribed, interrupts and returns true, which is what SyncManager gets today.

connect sets connected to true only after both pools are built. A failed connect therefore leaves the flag unchanged, and a later successful one lets new listeners run. Threads ended by an earlier disconnect stay ended, since the interrupt and the unsubscribe made them return. The guard in listen remains sub == null, so listen still returns -1 exactly when it does now.

Callers also need to know whether a listener is still alive, because a listener can end without forget: its handler unsubscribed itself, or disconnect ran. The new public isListening(int id) answers that under the lock. It returns false for an id out of range, for a forgotten slot, and for a thread that has finished. It never throws, unlike forget, because asking about an unknown id is not an error.

subscribeCount keeps its meaning, but its comment has to say more. It is still incremented just before each subscribe and never decremented, so it now also counts every resubscription. A test can use it to see that a reconnect happened. The file header comment gains a sentence on the retry behaviour, and the comments in listen and forget are reworded where the loop made them incomplete.

Take an example. One listener on "data" has its connection killed on the server side. Today subscribe throws, one stack trace is printed, subscribeCount stays at 1, and a later publish("data", ...) from a peer never reaches data::add. With the loop, the thread prints the trace, sleeps 1000 ms, borrows a new connection, subscribeCount becomes 2, and the next publish arrives. If forget runs during that 1000 ms sleep instead, unsubscribeQuietly absorbs any failure, the interrupt ends the sleep, the thread returns, and isListening for that id is false.

Tests should pin these cases. Kill the pubsub client, publish again, and expect delivery within a few seconds along with a higher subscribeCount. forget during the backoff returns true and isListening turns false. disconnect ends all subscriber threads, so isListening is false for every id, and forget still returns true for ids that were not forgotten before. A listener whose own handler unsubscribes is not resubscribed.

@@ -3,7 +3,9 @@
  * and sub serves blocking subscriptions. One of the connect methods must succeed first, since
  * until then both pools are null. Before that, listen returns -1 and publish does nothing. Each
  * listen call starts a thread that borrows a sub connection and blocks in subscribe, and that
- * thread's index is the id forget takes. publish stamps every JSON message with this instance's
+ * thread's index is the id forget takes. If the subscribed connection fails, the thread waits,
+ * with a delay that doubles up to a limit, and subscribes again on a fresh connection, until
+ * forget or disconnect stops it. publish stamps every JSON message with this instance's
  * server id, and the two JSON listen overloads drop messages carrying that id, so an instance
  * skips its own JSON messages.
  */
@@ -49,9 +51,28 @@
 
     /**
      * Incremented each time a subscriber thread has borrowed its connection, just before it
-     * subscribes; nothing here decrements it.
+     * subscribes, so every resubscription after a failed connection counts again; nothing here
+     * decrements it.
      */
     private final AtomicInteger subscribeCount = new AtomicInteger(0);
+
+    /**
+     * First wait, in milliseconds, before a subscriber whose connection failed subscribes again;
+     * each further failure in a row doubles it.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+
+    /**
+     * Upper bound, in milliseconds, for the wait between resubscription attempts. A subscription
+     * that stayed up at least this long starts again from the minimum after it fails.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    /**
+     * Set by a successful connect and cleared by disconnect; subscriber threads stop retrying
+     * once it is false.
+     */
+    private volatile boolean connected;
 
     /**
      * Separate pools, because a subscribed connection stays blocked for the life of the
@@ -71,6 +92,7 @@
         try {
             this.pub = buildJedisPool(config);
             this.sub = buildJedisPool(config);
+            this.connected = true;
 
             return true;
         } catch (Exception e) {
@@ -83,6 +105,7 @@
         try {
             this.pub = buildJedisPool(host, port, pass);
             this.sub = buildJedisPool(host, port, pass);
+            this.connected = true;
 
             return true;
         } catch (Exception e) {
@@ -114,6 +137,22 @@
     }
 
     public void disconnect() {
+        connected = false;
+
+        // Destroying a pool probably leaves borrowed connections open, so subscribers are ended
+        // here. Their slots stay, so forget on their ids still behaves as before.
+        synchronized (threads) {
+            for (int i = 0; i < threads.size(); i++) {
+                Thread t = threads.get(i);
+
+                if (t == null)
+                    continue;
+
+                unsubscribeQuietly(handlers.get(i));
+                t.interrupt();
+            }
+        }
+
         if (sub != null) {
             sub.destroy();
         }
@@ -187,33 +226,82 @@
 
     /**
      * Returns the new listener id, or -1 if not connected. The started thread stays blocked in
-     * subscribe until the handler is unsubscribed.
+     * subscribe until the handler is unsubscribed; if the connection fails instead, it waits and
+     * subscribes again on a fresh connection until forget or disconnect is called.
      */
     public int listen(JedisPubSub handler, String... channels) {
         if (sub == null)
             return -1;
 
-        // Adding under the lock keeps the thread and its handler at the same index, and makes the
-        // returned size minus one that index.
+        // Adding under the lock keeps the thread and its handler at the same index, which is the
+        // size before adding. The thread checks its slot under the same lock, so it cannot look
+        // before the slot exists.
         synchronized (threads) {
-            Thread t = new Thread(() -> {
-                executeIncoming(jedis -> {
-                    subscribeCount.incrementAndGet();
-
-                    try {
-                        jedis.subscribe(handler, channels);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            });
+            int id = threads.size();
+            Thread t = new Thread(() -> runSubscriber(id, handler, channels));
 
             t.start();
             threads.add(t);
             handlers.add(handler);
 
             // Ids stay valid because forget only nulls slots, so the lists never shrink.
-            return threads.size() - 1;
+            return id;
+        }
+    }
+
+    /**
+     * Body of a subscriber thread. A normal return from subscribe means the handler was
+     * unsubscribed on purpose, so the thread ends; an exception means the connection failed, so
+     * the thread waits and subscribes again on a new connection from the sub pool.
+     */
+    private void runSubscriber(int id, JedisPubSub handler, String[] channels) {
+        long delay = RECONNECT_MIN_DELAY;
+
+        while (isActive(id, handler)) {
+            long started = System.currentTimeMillis();
+
+            try {
+                executeIncoming(jedis -> {
+                    // forget may have run while the connection was being borrowed; subscribing
+                    // now would block with nobody left to unsubscribe.
+                    if (Thread.currentThread().isInterrupted())
+                        return;
+
+                    subscribeCount.incrementAndGet();
+                    jedis.subscribe(handler, channels);
+                });
+
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!isActive(id, handler))
+                return;
+
+            if (System.currentTimeMillis() - started >= RECONNECT_MAX_DELAY)
+                delay = RECONNECT_MIN_DELAY;
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        }
+    }
+
+    /**
+     * A subscriber keeps retrying only while connected, not interrupted, and still registered
+     * under its id with the same handler; forget nulls the slot, which fails the check.
+     */
+    private boolean isActive(int id, JedisPubSub handler) {
+        if (!connected || Thread.currentThread().isInterrupted())
+            return false;
+
+        synchronized (threads) {
+            return id < handlers.size() && handlers.get(id) == handler;
         }
     }
 
@@ -237,13 +325,40 @@
 
             // Unsubscribing ends the blocking subscribe, so the thread ends and its connection goes
             // back to the pool.
+            unsubscribeQuietly(handler);
+            // Interrupt comes after the unsubscribe, which is what actually ends the blocking
+            // subscribe; it also ends a thread that is waiting to subscribe again.
+            t.interrupt();
+
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the listener with the given id is still running, that is, it was not
+     * forgotten and its thread has not ended. Unknown ids give false.
+     */
+    public boolean isListening(int id) {
+        synchronized (threads) {
+            if (id < 0 || id >= threads.size())
+                return false;
+
+            Thread t = threads.get(id);
+            return t != null && t.isAlive();
+        }
+    }
+
+    /**
+     * Between a failed connection and the next subscribe the handler can still report itself
+     * subscribed while holding a broken connection, so unsubscribing can throw; that must not
+     * keep forget or disconnect from finishing.
+     */
+    private void unsubscribeQuietly(JedisPubSub handler) {
+        try {
             if (handler.isSubscribed())
                 handler.unsubscribe();
-            // Interrupt comes after the unsubscribe, which is what actually ends the blocking
-            // subscribe.
-            t.interrupt();
-
-            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
